When the famous-teacher list comes back with nothing to show, for instance after a failed first load, the empty placeholder does not react to taps. Let people tap it to load the list again, with the loading indicator showing while they wait, so recovery does not depend on discovering pull-to-refresh.

When a result leaves the adapter with no rows, onFamousTeacherReturn hands it a fresh MEmptyView and stops there. Nothing in this screen listens for a tap on that view, so a user whose first load fails sees a toast and then a placeholder that does nothing when touched. Pulling down still asks the presenter again, but a nearly blank page gives little hint of that.

I want the placeholder itself to start the reload. The tap puts an MLoadingView back as the empty view and then calls mPresenter.getFamousTeacherList(), the same request that the first load and pull-to-refresh already use, so the answer arrives through the same callback. I could trigger the refresh layout's own animation instead, but the centre of the page would keep saying "empty" while a request is running. Swapping the view also means the tapped placeholder is gone at once, so a second tap there does not send another request. The order matters: the loading view goes in before the request, so that a presenter answering immediately cannot have its result covered by a late loading view.

Take a callback with the message "timeout" and zero rows. Today the toast appears and the placeholder stays inert; afterwards the toast still appears, and a tap brings back the loading view and asks again. If that attempt also ends with zero rows, the placeholder returns with its tap action. With 12 rows already in the adapter, the size check is false both before and after, so the list stays and no placeholder is installed. A successful but empty answer also gets the tap action, which is reasonable because the list may have been filled since.

The file's opening comment names only two ways into the presenter call, so it has to mention the third. MEmptyView probably has no click handling of its own, but that should be checked. A test should deliver an error with no rows, click the placeholder, and expect one further request and a loading view; a second failure should leave the placeholder tappable again.

@@ -2,8 +2,8 @@
  * Shows the famous-teacher list as one scrollable list whose section rows stay pinned at the top,
  * with a letter sidebar that jumps to sections. initData wires the pull-to-refresh, adapter and
  * sidebar, then asks FamousTeacherPresenter for the list. The presenter answers through
- * onFamousTeacherReturn, which ends the refresh animation and fills the adapter. Both the first
- * load and every pull-to-refresh go through the same presenter call and callback.
+ * onFamousTeacherReturn, which ends the refresh animation and fills the adapter. The first load,
+ * every pull-to-refresh and a tap on the empty view go through the same presenter call and callback.
  */
 package com.valvador.shixue.main.modules.home;
 
@@ -126,8 +126,22 @@
                 showToast(errMsg);
             }
             if (!(mAdapter.getData().size() > 0)) {
-                mAdapter.setEmptyView(new MEmptyView(getContext()));
+                setReloadableEmptyView();
             }
         }
     }
+
+    /**
+     * Shows MEmptyView in place of the rows; tapping it brings the loading view back and asks the
+     * presenter for the list again.
+     */
+    private void setReloadableEmptyView() {
+        MEmptyView emptyView = new MEmptyView(getContext());
+        emptyView.setOnClickListener(v -> {
+            // Swap the view before asking, so a quick answer is not covered by the loading view.
+            mAdapter.setEmptyView(new MLoadingView(getContext()));
+            mPresenter.getFamousTeacherList();
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
 }
